Every authenticator carries a 14-digit timestamp taken from the device's default time zone. On boxes whose zone is set wrongly, or differs from the zone the authentication server checks against, the timestamp is off by hours. The request can then be rejected, and there is no way to correct this without changing the device setting. I want a process-wide option to choose the zone used for that timestamp. It should apply to all three authenticator kinds. Without it, behaviour must stay exactly as today, still following the device's zone.

Today each of the three builders makes its own `SimpleDateFormat("yyyyMMddHHmmss")` and formats `new Date()` with it. A freshly constructed `SimpleDateFormat` takes the JVM's default time zone, so the `date` field in the joined source string is local wall-clock time on the device. The comment in `createAuthenticator` already says this: the timestamp depends on that setting. Nothing in the class lets a caller override the zone. The three builders repeat the same two lines, so any change would otherwise have to be made three times.

The server decrypts the authenticator and most likely compares that timestamp with its own clock. A device left on a wrong zone, or a deployment where the server expects one fixed zone, then produces values that are hours away from what the server expects. This is a property of the deployment, not of one request. So a single setting that applies to all three builders fits better than a new `TimeZone` parameter on each method. Per-method parameters would also mean changing or overloading three public signatures. The existing calls from the login, password-change and operator paths should keep compiling and keep their current results without being touched.

I add a static `setTimestampTimeZone(TimeZone)`. It stores the zone in a volatile field, which starts as null. I also add one private `createTimestamp()` that all three builders call in place of their two duplicated lines. When the field is null, `createTimestamp` leaves the formatter alone. It then uses the default zone exactly as before, and that default is read again on every call, because the formatter is still created per call. When a zone is set, it is applied with `setTimeZone` before formatting. The pattern stays `yyyyMMddHHmmss`, so the field keeps its 14 digits. The order of the fields, the `$` separators, the trailing constant, the key and the hex encoding are all untouched. Only the hour, possibly the minutes, and possibly the date of the timestamp can differ, and only when the option is used.

`TimeZone` is mutable, so the setter stores a clone. A caller that later adjusts its own instance then cannot silently shift the authenticators. The field is volatile because the builders may run on network threads while the setter runs during start-up. `createTimestamp` reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and `setTimeZone`. Passing null restores the device default. The setter logs the chosen zone ID, or "default", through `LogUtils.debug` in the same way the builders log their entry. A zone ID is not secret.

Here is an example. Take the instant 2024-03-01 02:30:00 UTC on a device whose default zone is eight hours ahead of UTC. Today every builder produces the date field "20240301103000". With no zone set, the new code produces the same "20240301103000". After `setTimestampTimeZone(TimeZone.getTimeZone("GMT"))` it produces "20240301023000". Near midnight the date part moves too. At 2024-02-29 20:00:00 UTC the device default gives "20240301040000", while GMT gives "20240229200000".

`formatDate` is a separate parsing helper used for other date strings. I leave it on the default zone, because the option is meant only for the timestamp inside authenticators. The header comment says the only shared state is the `SecureRandom`. That stops being true, so it has to mention the optional zone as well. The comment in `createAuthenticator` about the device's default zone also needs rewording to say the configured zone wins when one is set.

The `Date` import stays in use inside `createTimestamp`. `TimeZone` needs a new `java.util` import. No other dependency is added. `SimpleDateFormat` is still created per call, so the thread-safety reasoning behind that choice still holds.

A test should do three things. First, fix the JVM default to some non-UTC zone, set the option to GMT, and check that the 14-digit field follows GMT. Second, reset the option to null and check that it follows the JVM default again. Third, mutate the `TimeZone` instance after passing it in and check that the output does not change. Since the field ends up encrypted, the simplest check probably goes through decrypting with the same serial-number key via `SecretKeyUtil`. Otherwise it can call `createTimestamp` through reflection. That still has to be checked against what `SecretKeyUtil` offers.

@@ -3,7 +3,8 @@
  * request fields, a timestamp and a constant with "$", encrypts the bytes with DESede keyed by the
  * serial number through SecretKeyUtil, and hex-encodes the result. Each builder logs its entry
  * with secret arguments masked and returns null when encryption returns null. A separate helper
- * parses date strings into epoch milliseconds. The only shared state is the SecureRandom.
+ * parses date strings into epoch milliseconds. The shared state is the SecureRandom and the
+ * optional time zone of the timestamp.
  */
 package com.lanvezo.ott.manager.authen.impl;
 
@@ -15,11 +16,42 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AuthenUtils {
 
     /** Log tag. */
     private static final String TAG = "AuthenUtils";
+
+    /**
+     * Time zone of the 14-digit timestamp placed in every authenticator. Null, the initial value,
+     * keeps the device's default time zone, which is then read again on each call.
+     */
+    private static volatile TimeZone sTimestampZone = null;
+
+    /**
+     * Sets the time zone used for the authenticator timestamp, for servers that check it against
+     * a fixed zone rather than the device's setting. Passing null restores the device default.
+     * The zone is copied, so later changes to the caller's instance have no effect.
+     */
+    public static void setTimestampTimeZone(TimeZone timeZone) {
+        sTimestampZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+        LogUtils.debug(TAG, "setTimestampTimeZone : "
+                + (timeZone == null ? "default" : timeZone.getID()));
+    }
+
+    /**
+     * Formats the current time as yyyyMMddHHmmss in the configured zone, or in the device's
+     * default zone when none is set.
+     */
+    private static String createTimestamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        TimeZone timeZone = sTimestampZone;
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat.format(new Date());
+    }
 
     /**
      * Shared by all three builders. nextInt(100000000) yields 0 to 99999999, and %d adds no
@@ -49,10 +81,9 @@
         LogUtils.debug(TAG, "enter createAuthenticator(***, " + userID + ", ***"
                 + ", " + tvID + ", " + tvProfile + ").");
 
-        // The pattern yields 14 digits in the device's default time zone, so the timestamp depends
-        // on that setting.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = simpleDateFormat.format(new Date()).toString();
+        // The timestamp has 14 digits, in the zone set through setTimestampTimeZone or, when none
+        // is set, in the device's default time zone.
+        String date = createTimestamp();
         String random = String.format("%d", RANDOM.nextInt(100000000));
 
         // The fields are joined in this order: random, userID, tvID, oldUserToken, tvProfile, date
@@ -83,8 +114,7 @@
                 "enter createChangePwdAuthenticator(***, " + userId + ", ***"
                         + ", ***, " + tvID + ").");
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = simpleDateFormat.format(new Date()).toString();
+        String date = createTimestamp();
         String random = String.format("%d", RANDOM.nextInt(100000000));
 
         // The order here is random, userId, old password, new password, tvID, date and the
@@ -111,8 +141,7 @@
         LogUtils.debug(TAG, "enter createOperAuthenticator(***, ***, "
                 + "***, " + tvID + ").");
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = simpleDateFormat.format(new Date()).toString();
+        String date = createTimestamp();
         String random = String.format("%d", RANDOM.nextInt(100000000));
 
         // The order here is random, operator token, user token, tvID, date and the constant.
